Eight of the image operations repeat the same three steps to build the request body: read the file at the shared path, Base64-encode it, and URL-encode it into an image form field. The explanation of why percent-encoding is needed appears only once, in the colorize operation. Any change to how the image field is built has to be made in eight places and can easily drift between them. The body should be built in one place, and every operation should send exactly the bytes it sends today, with the same null and empty-string results on failure.

Eight methods build their form body the same way: colorize, image_definition_enhance, colorEnhance, image_quality_enhance, deHaze, contrast_enhance, styleTrans and selfie_anime. Each calls FileReadUtil.readFileByBytes(filePath), passes the bytes to Base64Util.encode, runs the result through URLEncoder.encode with "UTF-8", and prefixes it with "image=". styleTrans is the only one that differs. It starts with "option=" + id and appends the image field after an "&". selfie_anime appends its type and mask_id parameters after the image field. The comment explaining the percent-encoding of '+', '/' and '=' sits only in colorize, so the other seven copies carry the same step without saying why.

The cause is plain copy and paste. Every operation was written as a self-contained block. Nothing gathers the file-to-form-field step even though it is identical in all eight. If the charset, the encoder or the field name ever changes, all eight bodies need the same change. Missing one would leave a single operation sending a differently encoded image.

I want one private method that reads filePath, encodes it and returns the complete "image=..." field. I'll move the percent-encoding comment into that method. Each operation then gets its body from a single call. The six plain operations assign it to param directly. selfie_anime assigns it and then appends its extra parameters as before. styleTrans keeps "option=" + id first and appends "&" plus the field. That gives the same order and the same separator it produces now.

The code suggests a bigger option: collapse the six plain operations into one helper that takes only the URL and also calls requestData. I'm not doing that. Each method's try/catch is what gives the null-versus-empty-string distinction described in colorize. Keeping the try blocks in place and sharing only the body-building step keeps that contract easy to read in each method. painting also reads filePath, but it uses Base64.encodeToString with Base64.DEFAULT and sends JSON without URL-encoding. It is a different format, so it stays as it is.

The helper declares throws Exception and has no try of its own. A failing file read or an unsupported charset therefore still throws inside each operation's existing try. The catch prints the stack trace and the method returns null, exactly as now. colorize's comment that the result stays null when reading or encoding fails stays true. So does image_definition_enhance's remark that only the endpoint differs, and styleTrans's note that the option comes first. A null isBlackPen in selfie_anime still throws when unboxed, now after the helper call instead of after the inline lines, and still yields null. FileReadUtil, Base64Util and URLEncoder are all still used by the helper, so the imports do not change.

Here is an example. Suppose Base64Util.encode turns a file into "ab+/cd==". Today colorize sends "image=ab%2B%2Fcd%3D%3D". With the helper it sends the same string, because the same three calls run in the same order. For styleTrans with Cartoon, the body is "option=cartoon&image=ab%2B%2Fcd%3D%3D" both before and after. For selfie_anime(true) it is "image=ab%2B%2Fcd%3D%3D&type=anime_mask&mask_id=1" both before and after.

Callers are unaffected. They obtain the instance through getEnhanceModuleInstance and call the public operations by name, and no public signature changes. The helper reads filePath when it is called, which is the same moment the inline code read it. So the "most recent path wins" behaviour of the shared instance is unchanged too.

A test should capture the body handed to HttpUtils.post for each operation, or stub FileReadUtil with a known file. It should check that the plain operations send exactly "image=" plus the URL-encoded Base64, and that styleTrans puts option before image. It should check that selfie_anime(true) appends the mask parameters while selfie_anime(false) does not. It should also check that a missing file still makes each operation return null rather than an empty string.

@@ -85,12 +85,7 @@
         try {
             // 请求url
             String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/colourize";
-            byte[] imgData = FileReadUtil.readFileByBytes(filePath);
-            String imgStr = Base64Util.encode(imgData);
-            // The body is sent form-style as image=..., so '+', '/' and '=' in the Base64 text
-            // must be percent-encoded or the server would misread them.
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String param = "image=" + imgParam;
+            String param = imageFormParam();
             result = requestData(url, param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,10 +106,7 @@
             // Same request shape as colorize; only the endpoint differs.
             String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/image_definition_enhance";
 
-            byte[] imgData = FileReadUtil.readFileByBytes(filePath);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String param = "image=" + imgParam;
+            String param = imageFormParam();
             result = requestData(url, param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,10 +127,7 @@
             String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/color_enhance";
 
 
-            byte[] imgData = FileReadUtil.readFileByBytes(filePath);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String param = "image=" + imgParam;
+            String param = imageFormParam();
             result = requestData(url, param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,10 +189,7 @@
             String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/image_quality_enhance";
 
 
-            byte[] imgData = FileReadUtil.readFileByBytes(filePath);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String param = "image=" + imgParam;
+            String param = imageFormParam();
             result = requestData(url, param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,10 +209,7 @@
 
             String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/dehaze";
 
-            byte[] imgData = FileReadUtil.readFileByBytes(filePath);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String param = "image=" + imgParam;
+            String param = imageFormParam();
             result = requestData(url, param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,10 +229,7 @@
 
             String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/contrast_enhance";
 
-            byte[] imgData = FileReadUtil.readFileByBytes(filePath);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String param = "image=" + imgParam;
+            String param = imageFormParam();
             result = requestData(url, param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,10 +252,7 @@
             // so it must already be form-safe, as Cartoon and Pencil are.
             String param = "option="
                     + id;
-            byte[] imgData = FileReadUtil.readFileByBytes(filePath);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            param += "&image=" + imgParam;
+            param += "&" + imageFormParam();
             result = requestData(url, param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,10 +270,7 @@
         try {
 
             String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/selfie_anime";
-            byte[] imgData = FileReadUtil.readFileByBytes(filePath);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String param = "image=" + imgParam;
+            String param = imageFormParam();
 
             // Only when set are the type and mask_id parameters added; otherwise the request
             // carries the image alone.
@@ -313,6 +287,19 @@
     }
 
     /**
+     * Reads the image at filePath and returns it as the form field image=... shared by the
+     * form-style operations. The body is sent form-style, so '+', '/' and '=' in the Base64 text
+     * must be percent-encoded or the server would misread them. Read and encoding failures are
+     * thrown, so the calling operation's catch returns null.
+     */
+    private String imageFormParam() throws Exception {
+        byte[] imgData = FileReadUtil.readFileByBytes(filePath);
+        String imgStr = Base64Util.encode(imgData);
+        String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+        return "image=" + imgParam;
+    }
+
+    /**
      * A new token is requested through getAuth on every call, so each operation costs two network
      * round trips. Returns "" when the post or the JSON parse fails.
      */
